The watched lines always come back sorted by server first, whatever order is chosen, so each server's lines already sit together. The list gives no sign of this, though. Nothing shows where one server's group ends and the next begins, or how many lines each server holds. The first row of each server group should carry a small header with the server and the number of watched lines in that group. Tapping a header should not open a line. When every line belongs to a single server, the headers add nothing and should stay hidden.

The fragment loads the watched lines with a cursor loader. Whichever order the setting selects, the query string begins with "server asc": ADD, NAME and NEWS all sort by server first and only then by _id, title or news. The comment in getOrder says as much: rows stay grouped by server. The adapter ignores that grouping, though. bindView draws every row the same way, as an icon, title, text and markers, and the user has to infer the boundaries from the small server icon on each row. The data already has the right shape for sectioned display, and the view simply does not use it.

My first decision is where the grouping information comes from. One option is to look backwards inside bindView. It would move the cursor to the previous row, read its server, compare, and move back. That gives a yes/no for whether a row starts a group, but it cannot give the size of the group without scanning forward as well. It would also do that cursor shuffling on every bind while scrolling. The other option is to compute the layout of groups once per cursor. The adapter only receives rows through swapCursor (onLoadFinished and onLoaderReset both call it), so overriding swapCursor in the inner Adapter gives me one place where every new cursor passes through.

In that override I walk the cursor once and build an int array as long as the cursor. For each row I compare its server with the previous one using TextUtils.equals, so a null server compares cleanly. When it differs, or for the first row, that position becomes the start of a new group. Each row then adds one to the slot at its group's start. The result is that a position holds the size of the group it begins, or 0 if it sits inside a group. This needs no second array and no map. bindView only needs cursor.getPosition() and a bounds-checked lookup to know whether to show a header and what count to print.

The scan moves the cursor, so it saves the cursor's position first and restores it afterwards. A fresh loader cursor sits at -1, and moveToPosition(-1) is valid, so the restore is harmless. The scan must also run before super.swapCursor. The support CursorAdapter notifies observers inside swapCursor, and the rebinding that follows must already see the new array. If the scan throws, I log the error and fall back to no headers, then still call super.swapCursor. Otherwise the exception would escape to the catch in onLoadFinished and the list would never receive its rows. A null cursor, as from onLoaderReset, simply yields no headers.

The "single server" rule lives in the same scan. It counts groups, and if there are fewer than two it returns null instead of the array. getGroup treats null as "no header anywhere". Take a list whose servers are a, a, b with ids 7, 5, 3. Today it shows three plain rows. With the change the array is 2, 0, 1: row 0 shows the header "a (2)", row 1 shows none, and row 2 shows "b (1)". A list whose servers are a, a produces one group, so the array is discarded and both rows look exactly as they do today. An empty cursor also yields zero groups and no headers, and the empty view behaves as before.

Next is how the header is drawn. The row layout list_line_watch_2 is inflated into Item, which today is itself a FrameLayout, and a FrameLayout cannot stack a header above the row. I do not want to assume anything about how that layout's root is written. So I turn Item into a vertical LinearLayout holding two children: a header TextView, and a FrameLayout body into which the row layout is inflated exactly as before. The row keeps the FrameLayout parent it was designed for. findViewById on Item still searches the whole subtree, so the six existing lookups keep working unchanged. The header is built in code, because I cannot rely on any header resource existing. It is bold, a little smaller, padded in density-scaled pixels, on a faint translucent grey background, single line with end ellipsis, and gone by default.

Clicks need care. A header inside the list item would, by default, let a tap fall through to onItemClick and open the line below it. In edit mode that tap would show the popup instead. A header is not that line, so I make the header view clickable. A clickable, non-focusable child consumes the touch itself, so the list never dispatches the item click for taps on the header, while taps on the row body behave as before. The header has no long-click listener, so a long press on it probably does nothing instead of opening the popup. That seems right for a label. The list's pressed highlight still covers the whole item, which is acceptable.

Header text is the server string followed by the group size in parentheses. The adapter itself does not know a friendlier server name. IconServer takes the same string, so it is the identifier the rest of the row already uses. If the server value is null or empty, the header shows just the count rather than a dangling "null (3)".

Edit mode and the current-line marker do not interact with headers. bindView still sets the news, edit and current markers from _edit and _current exactly as it does now. The header call comes first and depends only on the cursor position. setView and setCurrent on the adapter only refresh a cached value and, when asked, call notifyDataSetChanged, which rebinds with the existing array. That is correct, because neither changes which rows exist. A change of order goes through restartLoader and a fresh swapCursor, so the array is rebuilt for the new row sequence.

Scrolling to a freshly added line is unaffected. setSelection(long) searches item ids by position, and a header lives inside the item at that position, so the list scrolls the item, header included, to the top. For the first row of a group, the user sees the server header immediately above the new line, which helps show where it landed.

There is one edge case in getOrder. An unmatched order value passes null as the sort, and then rows are not guaranteed to be grouped. The scan still works, because it only looks for changes between neighbours. The cost is that a server could produce more than one header if its rows are interleaved with another server's. I note this in the getOrder comment rather than forcing grouping, because changing the query order is outside this feature and the three known orders all group.

Several comments become incomplete. The projection comment in onCreateLoader and the COLUMN comment say the names must match what bindView reads. The header scan now reads "server" too, so both should say so. The class comment at the top should mention the headers, and the Item constructor comment about inflating "into this FrameLayout" becomes false and has to describe the body frame instead.

The change needs three imports: Typeface for the bold header, TypedValue for the sp text size, and LinearLayout for the new Item base. FrameLayout stays in use for the body. Nothing outside the fragment refers to Adapter or Item, since both are private, so changing Item's superclass affects no caller.

A test should pin down the scan. For servers a, a, b it should return 2, 0, 1. For a single server, and for an empty or null cursor, it should return null. For a, b, a under an ungrouped order it should return 1, 1, 1. The scan must leave the cursor at the position it started from. A UI check should confirm that a tap on a header fires no item click, while a tap on the row below it still opens the line.

@@ -5,24 +5,29 @@
  * mode is WATCH and otherwise restarts the loader with the current sort order. A change of the
  * current line only re-reads the highlighted id and redraws. When a WorkWatchAdd finishes, its row
  * id is parked in _select and scrolled to when the next load completes. Taps open the line, or
- * show a popup in edit mode; long presses always show the popup.
+ * show a popup in edit mode; long presses always show the popup. When the rows span more than one
+ * server, the first row of each server group carries a header with the server and the number of
+ * its lines; a tap on a header opens nothing.
  */
 package com.evdario.soline.view.menu;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -140,7 +145,8 @@
     try {
       String where = getWhere(SettingLineEdit.getValue());
       String order = getOrder(SettingLineOrder.getValue());
-      // The projection must contain every column that bindView reads by name.
+      // The projection must contain every column that bindView and the adapter's header scan read
+      // by name.
       loader = new DataLoader(getSherlockActivity(), DataWatch.Line.URI, TEXT.COLUMN, where, null, order);
     } catch (final Exception exception) {
       UtilityLog.error(exception);
@@ -345,8 +351,9 @@
   private static final String getOrder(SettingLineOrder.VALUE order)
   {
     String rtn = null;
-    // Each order sorts by server first, so rows stay grouped by server; an unmatched value passes
-    // null as the order.
+    // Each order sorts by server first, so rows stay grouped by server and each server gets one
+    // header; an unmatched value passes null as the order, and then a server whose rows are
+    // interleaved with another's can show more than one header.
     switch (order) {
       case ADD:
         rtn = TEXT.ORDER.ADD;
@@ -392,7 +399,7 @@
   {
     /**
      * CursorAdapter needs the _id column for item ids; the other names must match those read in
-     * bindView.
+     * bindView, and "server" is also read by the adapter's header scan.
      */
     public static final String[] COLUMN = {
             "_id",
@@ -420,6 +427,11 @@
      */
     private boolean _edit;
     private long _current;
+    /**
+     * Per position, the number of rows in the server group that starts there, or 0 for a row inside
+     * a group; null when headers are not shown. Rebuilt on every swapCursor.
+     */
+    private int[] _header;
 
     public Adapter(Context context)
     {
@@ -427,6 +439,21 @@
       super(context, null, false);
       _edit = SettingLineEdit.getValue();
       _current = getCurrent();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor cursor)
+    {
+      // Built before the swap, because the swap notifies the list and the rebinding rows must
+      // already see the groups of the new cursor.
+      try {
+        _header = getHeader(cursor);
+      } catch (final Exception exception) {
+        // A failed scan only costs the headers; the rows are still handed to the list below.
+        _header = null;
+        UtilityLog.error(exception);
+      }
+      return super.swapCursor(cursor);
     }
 
     @Override
@@ -453,6 +480,8 @@
         final int news = cursor.getInt(NEWS);
 
         Item item = (Item) view;
+        // The header depends only on the row's position, not on edit mode or the current line.
+        item.setHeader(server, getGroup(cursor.getPosition()));
         item.setIcon(server);
         item.setTitle(title);
         item.setText(text);
@@ -473,6 +502,52 @@
 
     }
 
+    /**
+     * Size of the server group starting at position, or 0 when no header belongs there.
+     */
+    private int getGroup(int position)
+    {
+      int rtn = 0;
+      if ((_header != null) && (position >= 0) && (position < _header.length)) {
+        rtn = _header[position];
+      }
+      return rtn;
+    }
+
+    private static final int[] getHeader(Cursor cursor)
+    {
+      // For servers a, a, b it yields 2, 0, 1; null when there is no cursor or the rows belong to
+      // fewer than two servers, since a single group needs no header.
+      int[] rtn = null;
+      if (cursor != null) {
+        final int count = cursor.getCount();
+        final int SERVER = cursor.getColumnIndex("server");
+        // The scan moves the cursor, so its position is put back afterwards.
+        final int saved = cursor.getPosition();
+        final int[] group = new int[count];
+        int start = -1;
+        int groups = 0;
+        String previous = null;
+        for (int i = 0; i < count; i += 1) {
+          if (!cursor.moveToPosition(i)) {
+            break;
+          }
+          final String server = cursor.getString(SERVER);
+          if ((start == -1) || !TextUtils.equals(server, previous)) {
+            start = i;
+            groups += 1;
+            previous = server;
+          }
+          group[start] += 1;
+        }
+        cursor.moveToPosition(saved);
+        if (groups > 1) {
+          rtn = group;
+        }
+      }
+      return rtn;
+    }
+
     public void setView(boolean notify)
     {
       _edit = SettingLineEdit.getValue();
@@ -490,8 +565,9 @@
     }
   }
 
-  private static final class Item extends FrameLayout
-  {
+  private static final class Item extends LinearLayout
+  {
+    private final TextView _view_header;
     private final IconServer _view_icon;
     private final TextView _view_title;
     private final TextView _view_text;
@@ -502,9 +578,15 @@
     public Item(Context context)
     {
       super(context);
-      // Inflates the row layout into this FrameLayout, so the child lookups below search that
-      // layout.
-      inflate(context, R.layout.list_line_watch_2, this);
+      // The header sits above the row body; both span the full width.
+      setOrientation(LinearLayout.VERTICAL);
+      _view_header = newHeader(context);
+      addView(_view_header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      final FrameLayout body = new FrameLayout(context);
+      addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Inflates the row layout into the body frame, so it keeps a FrameLayout parent, and the
+      // child lookups below search that layout.
+      inflate(context, R.layout.list_line_watch_2, body);
       _view_icon = (IconServer) findViewById(R.id.icon);
       _view_title = (TextView) findViewById(R.id.title);
       _view_text = (TextView) findViewById(R.id.text);
@@ -513,6 +595,35 @@
       _view_current = findViewById(R.id.current);
     }
 
+    private static final TextView newHeader(Context context)
+    {
+      final TextView header = new TextView(context);
+      final float density = context.getResources().getDisplayMetrics().density;
+      final int padding = (int) (8 * density + 0.5f);
+      header.setPadding(padding, padding / 2, padding, padding / 2);
+      header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      header.setSingleLine(true);
+      header.setEllipsize(TextUtils.TruncateAt.END);
+      header.setBackgroundColor(0x20808080);
+      // Clickable so a tap on the header is consumed here instead of reaching the list as a tap on
+      // the line below it.
+      header.setClickable(true);
+      header.setVisibility(View.GONE);
+      return header;
+    }
+
+    public void setHeader(String server, int count)
+    {
+      // A count of 0 marks a row inside a group, which shows no header.
+      if (count > 0) {
+        _view_header.setText(TextUtils.isEmpty(server) ? String.valueOf(count) : server + " (" + count + ")");
+        _view_header.setVisibility(View.VISIBLE);
+      } else {
+        _view_header.setVisibility(View.GONE);
+      }
+    }
+
     public void setIcon(String server)
     {
       _view_icon.set(server);
